The export request crashes on a bad server address instead of quietly failing. The address comes from a user setting, but only problems after the connection is open are swallowed. An empty value, a missing scheme such as "localhost:8080/x", or a non-web scheme such as ftp escapes run as an exception. On the worker thread that likely ends the whole app. Unusable addresses (blank, malformed, not http or https, or without a host) should be skipped silently, the same way a failed request is. The file's comments should say so.

Today run opens the connection in a first try block whose only catch turns an IOException into an unchecked throw through sneakyThrow. It then casts the result straight to HttpURLConnection. Everything after that sits in a second try with a broad catch (Exception) and a finally that disconnects. So the task already treats network failures, timeouts and odd status codes as non-events. The only way out of run with an exception is the very first step: turning the url string into a connection. The header comment even documents this asymmetry: a failure to open leaves run as an unchecked exception.

That asymmetry matters because of where the string comes from. The class doc says the address is a setting naming a server, over http or https. The task is started as the body of a plain Thread built in VestaHelpers. Nothing there catches anything, so an exception escaping run probably reaches the platform's default uncaught-exception handler. On Android that normally kills the process. A user who types a slightly wrong address into a settings field therefore loses the app. A user whose server is merely down loses nothing. The outcome should be the same quiet non-result in both cases.

Here are concrete inputs under the present lines. An empty setting gives new URL(""), which throws MalformedURLException ("no protocol"). sneakyThrow rethrows it unchanged, and run dies with it. "localhost:8080/api" parses "localhost" as a protocol with no handler, so it also throws MalformedURLException. "ftp://example/x" parses fine, and openConnection returns a connection for that scheme. The cast to HttpURLConnection then fails with ClassCastException, which is not an IOException, so it passes straight out. A null url fails too, with a MalformedURLException from the URL constructor.

With the new lines, every one of those inputs makes run return before anything is sent, and nothing is posted to the main looper. "http://192.168.1.5:8080/api" or "HTTPS://host/x" behave exactly as before. They parse, pass the scheme and host checks, and reach the same POST with the same headers, timeouts, body encoding and 200 handling.

I move the opening into a private helper that returns either a usable HttpURLConnection or null, and run returns early on null. One alternative the code suggests is simply widening the first catch to catch everything and return. That would swallow the ClassCastException too. But it would still open a connection for an ftp or file address before rejecting it, and I do not want to touch a non-web resource at all for what is meant to be an HTTP POST. Another alternative is folding the opening into the second try. That does not work cleanly, because the finally there calls disconnect on the connection, which would not exist yet. A helper with explicit checks keeps the second try exactly as it is and makes each rejection reason readable.

The helper trims the string, though URL also tolerates surrounding whitespace. It rejects null and blank values first, so neither reaches the URL constructor. It catches MalformedURLException and returns null. It then accepts only the protocols "http" and "https". java.net.URL stores the protocol in lower case, so a plain equals check also admits upper-case input; I note that in a comment. It requires a non-empty host, which rules out forms like "http:///path" or "http:path". It catches IOException from openConnection. Finally it checks instanceof HttpURLConnection instead of casting blindly. After the scheme check the instanceof should always pass, but it costs nothing and makes a ClassCastException impossible rather than merely unlikely.

On the empty-host case, the present code would not crash. The connection opens and connect fails inside the second try, where the catch absorbs it. So I am not claiming that case is broken. I include it because it belongs to the same question of whether the setting names a server, and rejecting it early means no connection object is configured for a request that cannot go anywhere. The visible behaviour for that input is the same before and after: nothing is posted and nothing is thrown.

A null return must stay silent in the same way a failed request is. When showResult is set, the BackgroundActionTask is posted only after a 200. That stays true: an invalid address never reaches that branch, so no result notice appears. I do not add a new user-facing message. The existing contract is that failures are silent, and inventing a separate notice for invalid addresses would be a behaviour change beyond the task.

sneakyThrow stays in the class. Its body and doc comment are still accurate, and other code might come to rely on it. Removing it is not part of this task. run simply no longer calls it.

The change needs one new import, java.net.MalformedURLException, to catch the parse failure specifically rather than catching IOException broadly around the constructor. URL, URLConnection, HttpURLConnection and IOException are already imported. The public fields and the constructor signature are untouched, so the caller in VestaHelpers compiles and behaves the same for any address that worked before.

The comments need mending in three spots. The file header must drop the claim that a failure to open leaves run as an unchecked exception, and instead describe the quiet return for unusable or unopenable addresses. The class doc should say that other schemes, blank values and unparseable values are skipped. The inline comment in run about malformed URLs, open errors and ClassCastException propagating goes away with the code it described. A short comment replaces it, saying that an unusable address ends the attempt silently.

A test should pin down that run returns normally, with no exception and no post to the main looper, for null, "", "   ", "localhost:8080/api", "ftp://example/x" and "http:///x". It should also check that a well-formed http address against a local test server still produces the POST with the JSON content type. The case-insensitivity is worth one assertion as well: "HTTP://host/x" must be accepted, not rejected by the scheme check.

@@ -2,8 +2,9 @@
  * Sends body as a UTF-8 JSON POST to url, and only when the server answers 200 and showResult is
  * set does it post a BackgroundActionTask to the main looper. The response stream, or on other
  * codes the error stream, is opened and closed through TimeConverter without its contents being
- * returned. Errors after the connection is opened go to the catch, while a failure to open it
- * leaves run as an unchecked exception.
+ * returned. An address that is null, blank, malformed, not http or https, or without a host, or
+ * whose connection cannot be opened, makes run return without sending anything, so a bad setting
+ * cannot take down the worker thread. Errors after the connection is opened go to the catch.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -25,7 +27,8 @@
 
 /**
  * Posts a JSON body and blocks on the network, so it must run off the main thread. The address is a
- * setting naming a server (this machine by default), over http or https.
+ * setting naming a server (this machine by default), over http or https. Any other scheme, a blank
+ * value or one that does not parse is skipped quietly, like a failed request.
  */
 public final class HttpPostTask implements Runnable {
     public final String url;
@@ -45,15 +48,10 @@
 
     @Override
     public final void run() {
-        HttpURLConnection httpsURLConnection;
-        try {
-            // Malformed URLs and open errors sit outside the later catch, so they propagate; a URL
-            // whose connection is not an HttpURLConnection fails with ClassCastException.
-            URLConnection openConnection = new URL(this.url).openConnection();
-            openConnection.getClass();
-            httpsURLConnection = (HttpURLConnection) openConnection;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        // An unusable address ends the attempt here, the same silent way a failed request does.
+        HttpURLConnection httpsURLConnection = openConnection();
+        if (httpsURLConnection == null) {
+            return;
         }
         try {
             httpsURLConnection.setRequestMethod("POST");
@@ -119,6 +117,46 @@
         }
     }
 
+    /**
+     * Opens a connection to url, or returns null when the address cannot be used: null or blank,
+     * malformed, a scheme other than http or https, no host, or an error while opening.
+     */
+    private HttpURLConnection openConnection() {
+        String address = this.url;
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // URL keeps the protocol in lower case, so an upper-case scheme passes this check too.
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        URLConnection openConnection;
+        try {
+            openConnection = parsed.openConnection();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!(openConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return (HttpURLConnection) openConnection;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
